Every tap on a ticket row reaches the click listener, even when the ticket's sendmax is 0 and the row is drawn greyed out with its count line. Every screen that uses this list therefore has to look up the bean again and throw away taps on tickets that have run out. Such a screen should be able to ask the list to stop reporting taps on those tickets, and to ask whether a given position holds a ticket that can still be picked. Screens that expect every tap to be reported should keep getting exactly that.

Today the adapter binds each row from its TicketBean. When getSendmax() is 0 the name turns grey (0xFF999999), the count line becomes visible and the selected icon is hidden. Any other ticket shows a red name with the icon when isSelected() is true, and a dark name otherwise. The holder's click listener does no check of its own. It resolves the tapped view through recyclerView.getChildAdapterPosition(itemView) and passes that number straight to itemClickListener.onItemClick. So the row looks unavailable but still acts exactly like an available one.

The gap is therefore in behaviour, not in drawing. The adapter already decides what "unavailable" means, because the sendmax == 0 branch in bindTicket is where that rule lives. A host that wants to ignore those taps has to repeat the same rule on its side, against the same list it passed to the constructor. Two copies of one rule can drift apart. If the adapter ever treats some other condition as unavailable, the host's filter would silently disagree with what the user sees.

I want the rule in one place, exposed as a public question: is the ticket at this position available? I'll add isTicketAvailable(int position). It returns false for any position outside 0 to tickets.size() - 1 and otherwise returns getSendmax() != 0. The range check matters because getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being laid out or removed, and tickets.get(-1) would throw. bindTicket then uses !isTicketAvailable(position) instead of its own sendmax comparison. For any position the RecyclerView actually binds, that is the same test, so every row looks exactly as it does now.

The second half is an opt-in switch on the adapter, setSoldOutClickable(boolean), with a matching getter. The field defaults to true. With true, the click handler behaves exactly as it does today and reports every tap, including taps on sold-out rows and taps that resolve to NO_POSITION. With false, the handler reads the position once, asks isTicketAvailable, and returns without calling the listener when the answer is no. Keeping the default at true matters. Some screens may deliberately react to a tap on an empty ticket, for example with a hint, and they must not lose that.

I considered putting the filter into attach as a third parameter. But attach has one job, wiring the RecyclerView and the listener, and changing its signature would break existing callers. An overload would be a second way to do the same wiring. A separate setter leaves attach alone and can be called at any time.

I also considered making sold-out rows non-clickable in bindTicket with holder.itemView.setClickable(false). That would drop the taps at the view level. But it ties the behaviour to binding, so toggling the option would need a full notifyDataSetChanged to take effect. It would also remove the pressed feedback in a way that is harder to reason about, because setOnClickListener in the holder constructor makes the view clickable again only when the holder is created. Checking inside onClick keeps the decision next to the listener call. It also means changing the option takes effect on the very next tap, with no rebinding.

The click handler reads the position into a local before it checks and calls. That avoids asking the RecyclerView twice, and it guarantees that the position the listener receives is the one that passed the availability test. The existing comment says the handler dereferences both fields set by attach, and that stays true: recyclerView is still dereferenced first, and itemClickListener is still dereferenced whenever a tap is reported. The only new exit is the early return when the option is off and the position is not available. On that path the listener is not touched.

Take an example list with ticket A at position 0 with sendmax 3, and ticket B at position 1 with sendmax 0. Today a tap on B calls onItemClick(view, 1) and a tap on A calls onItemClick(view, 0). With the new lines and the default setting, those two calls are unchanged. After setSoldOutClickable(false), a tap on A still gives onItemClick(view, 0), while a tap on B produces no call at all. isTicketAvailable(0) is true, isTicketAvailable(1) is false, and isTicketAvailable(2) is false because 2 equals tickets.size().

Now take a tap that lands while the row is being removed, so getChildAdapterPosition gives -1. Today the listener receives -1. With the default it still receives -1, because the check only runs when the option is off. With the option off, isTicketAvailable(-1) is false and the tap is dropped, so a host that trusts positions from this adapter never sees -1 in that mode.

The class comment at the top currently says taps report the row's adapter position. That is still true by default, but the comment needs a sentence saying the adapter can be told to stop reporting taps on sendmax 0 tickets. I'll also document the field and both new methods in the file's existing Javadoc style, and keep the hex colour literals and brace style of bindTicket as they are.

A test should pin down three things. First, with the default setting, a tap on a sendmax 0 row still reaches the listener with that row's position. Second, after setSoldOutClickable(false), such a tap reaches the listener zero times, while a tap on a row with positive sendmax still arrives with the right position. Third, isTicketAvailable answers false for -1, for tickets.size() and for a sendmax 0 bean, and true for a bean with positive sendmax. A binding check that sold-out rows still show the grey name and the visible count line would confirm that routing the condition through the helper changed nothing visually.

@@ -3,7 +3,9 @@
  * row's look follows its bean. A ticket with sendmax 0 gets a grey name and shows the count line.
  * Any other ticket shows a red name and the selected icon when selected, and a dark name
  * otherwise. Taps report the row's adapter position through the listener given to attach, which
- * must be called before any row is tapped.
+ * must be called before any row is tapped. By default every tap is reported, including taps on
+ * tickets with sendmax 0. setSoldOutClickable(false) drops taps on those tickets, and taps that
+ * cannot be mapped to a position, before they reach the listener.
  */
 package tv.garvoza.play.adapter;
 
@@ -33,6 +35,11 @@
     private List<TicketBean> tickets;
     protected RecyclerView recyclerView;
     protected OnItemClickListener itemClickListener;
+    /**
+     * Whether taps on tickets with sendmax 0 reach the listener. True by default, which reports
+     * every tap.
+     */
+    private boolean soldOutClickable = true;
 
     public TicketAdapter(Context context, List<TicketBean> tickets) {
         super();
@@ -50,7 +57,7 @@
         // sendmax is 0, so it then reads as the prefix plus 0.
         holder.lastText.setText(String.format("%s%s", ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2649), tickets.get(position).getSendmax()));
         // A ticket with sendmax 0 hides the selected icon whatever isSelected returns.
-        if(tickets.get(position).getSendmax() == 0){
+        if(!isTicketAvailable(position)){
             holder.nameText.setTextColor(0xFF999999);
             holder.lastText.setVisibility(View.VISIBLE);
             holder.selectedIcon.setVisibility(View.GONE);
@@ -86,7 +93,13 @@
                 public void onClick(View view) {
                     // Dereferences both fields set by attach, so attach must run before the first
                     // tap.
-                    itemClickListener.onItemClick(view, recyclerView.getChildAdapterPosition(itemView));
+                    int position = recyclerView.getChildAdapterPosition(itemView);
+                    // With sold-out taps switched off, taps on tickets with sendmax 0 and taps
+                    // that cannot be mapped to a position are dropped before the listener.
+                    if (!soldOutClickable && !isTicketAvailable(position)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, position);
                 }
             });
         }
@@ -108,6 +121,17 @@
     }
 
     /**
+     * Returns whether the ticket at position can still be picked, that is whether its sendmax is
+     * not 0. Positions outside the list, including RecyclerView.NO_POSITION, are not available.
+     */
+    public boolean isTicketAvailable(int position) {
+        if (position < 0 || position >= tickets.size()) {
+            return false;
+        }
+        return tickets.get(position).getSendmax() != 0;
+    }
+
+    /**
      * Stores the list's RecyclerView, which holders use to turn a tapped view into an adapter
      * position, together with the listener that receives that position.
      */
@@ -115,4 +139,19 @@
         this.recyclerView = recyclerView;
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets whether taps on tickets with sendmax 0 are reported to the listener given to attach.
+     * Takes effect on the next tap; rows need no rebinding because their look does not change.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
+    }
+
+    /**
+     * Returns whether taps on tickets with sendmax 0 are reported to the listener.
+     */
+    public boolean isSoldOutClickable() {
+        return soldOutClickable;
+    }
 }
